The map screen's filter and marker code repeats itself. All seven filter buttons are listed one by one wherever they are wired up or reset. Every case of the click handler logs and sets the checked icon the same way. Wiping the markers is written out twice, in a different order each time. `applyFilter` closes the menu and sets the label in both of its branches.

I want this consolidated so that each of these things happens in one place, with no change in behaviour. That way a new filter button, or a change to how markers are reset, only has to be made once.

The fragment has seven filter buttons: O3, NO2, CO, SO2, C6H6, PM10 and PM2.5. Today they appear as seven separate statements in two places. `onCreateView` gives each one `filterClickListener`, and `unSelectAllFabs` gives each one the unchecked drawable. Both lists are hand-maintained and even in a different order. Adding an eighth parameter would mean touching both, plus the click handler, and missing one would go unnoticed.

`filterClickListener` has the same kind of repetition. Each of the seven cases in its switch does three things:
- logs the identical string "onClickFilterFab: ",
- sets `checkedDrawable` on its own button,
- optionally sets `typeSelected`.

Only the button and the type differ between cases. The log call and the icon call are copied seven times. The `default` branch does nothing, so an unknown id leaves `typeSelected` at 69, checks no button and logs nothing.

The marker reset is the third duplicate. `applyFilter` starts by calling `googleMap.clear()` when the map exists, then removes every marker in `markerStationMap`, then clears the map of markers to stations. `FetchAllStations.onPostExecute` does the same work in the opposite order: it removes the recorded markers, clears `markerStationMap`, and then calls `googleMap.clear()`.

These are two spellings of one operation. The comment in `applyFilter` has to explain why its particular order still leaves things consistent, which is a sign the order is incidental.

Inside `applyFilter` itself, both the deselect and select branches end with the same null-checked `menuFabFilter.close(true)` and a label update. The deselect branch sets `selectedFilter = 0` and then writes the air quality index string. The select branch writes `SensorLevelAws.getName(selectedFilter)` when `selectedFilter` is non-zero, and otherwise the same index string. Since the deselect branch has just set `selectedFilter` to 0, the select branch's conditional already covers the deselect case exactly. The label can be computed once, after the branch, from `selectedFilter` alone.

For the buttons, I introduce a small private method that returns the seven bound buttons as an array. Both `onCreateView` and `unSelectAllFabs` then loop over it.

I considered a field initialised once, but the buttons are bound by ButterKnife in `onCreateView` and are null before that. A field built at construction time would capture nulls. It would also go stale if the view is recreated for the same fragment instance, which the code explicitly allows for. Building the array on each call avoids both problems at negligible cost.

Listener order does not matter, and neither does the order in which icons are reset. So the loop's order is free.

`unSelectAllFabs` keeps its guard of `fabFilterC6H6 != null && isAdded()`. That guard already stood for "views are bound" for all seven buttons, and it remains sufficient because all seven are bound together. A single `uncheckedDrawable` instance is still shared across the buttons, as before.

In the click handler, I keep the switch but have each case pick the button to check through a local `checkedFab`, along with the type where one applies. After the switch, one block logs and calls `setImageDrawable(checkedDrawable)` if a button was picked.

I keep `checkedDrawable` loaded before the switch exactly as now, so the handler touches `getActivity()` in the same situations as before. An unknown id still leaves `checkedFab` null, so it still checks nothing and logs nothing. The existing comment about PM2.5 and unknown ids keeping 69 stays accurate.

I prefer this to a lookup table from view id to button and type. A switch on `R.id` values is the file's existing idiom. A table would also need another structure for the 69 default, which is easy to misread.

For the markers, a private `clearMarkers` removes each recorded marker, empties `markerStationMap`, and clears the map if it exists. This is the order `FetchAllStations` uses today. `applyFilter` calls it at the top, replacing its own block and the now-unneeded comment about ordering. `onPostExecute` calls it right before `unSelectAllFabs`, as it did with the inline version.

For `applyFilter` the order becomes marker removal first, then `googleMap.clear()`, instead of the reverse. The end state is the same either way: the map is empty and `markerStationMap` is empty. Removing a marker is probably harmless whether or not the map was already cleared, and the old code already relied on that in its own order.

The method keeps working when `googleMap` is null, as both call sites did. It still removes and forgets whatever markers were recorded, and simply skips the map clear.

In `applyFilter`, the deselect branch keeps its marker loop, `selectedFilter = 0` and `unSelectAllFabs()`, in that order. The select branch keeps `selectedFilter = type` and its four-hour loop. After the if/else, a single block runs:
- `menuFabFilter.close(true)` when the menu exists,
- then the label from `selectedFilter`, using the SPANNABLE name when non-zero and the index string otherwise.

In the deselect path, `unSelectAllFabs` still runs before the menu closes, as it did. I fold the comment about a type of 0 into the new comment above the shared block, since it now describes both ways of reaching 0.

Tapping NO2 from a fresh state shows the result is the same. `typeSelected` is 6 and the NO2 button gets the checked icon after one log line. `applyFilter(6)` finds 6 unequal to `selectedFilter` 0, so it takes the select path. It sets `selectedFilter` to 6, draws recent NO2 stations, closes the menu and sets the label to `SensorLevelAws.getName(6)`. That is what happens today and what happens afterwards.

Tapping NO2 again passes 6 once more. Now it equals `selectedFilter`, so the deselect path redraws all stations with sensor data, sets `selectedFilter` to 0 and unchecks every button. The shared block then closes the menu, and because `selectedFilter` is 0 it writes the air quality index string, exactly what the deselect branch wrote on its own before.

A click from a view with an unknown id gives 69, checks no button and produces no log today. It does the same afterwards, then filters by 69 through the unchanged select path.

Nothing public changes. `fabFilterCO` and the other fields keep their names and bindings, so a test that calls `fabFilterCO.performClick()` behaves as before. `unSelectAllFabs` stays public with the same guard.

A test should pin down four things:
- every filter button has a working click listener after the view is created;
- a second tap on the same filter restores the air quality index label and unchecks all buttons;
- a filter tap leaves exactly the expected buttons checked;
- after a reload, no markers from a previous filter remain, because the reload and the filter now share one reset path.

@@ -203,13 +203,9 @@
         cameraTarget = null;
         cameraZoom = null;
 
-        fabFilterO3.setOnClickListener(filterClickListener);
-        fabFilterNO2.setOnClickListener(filterClickListener);
-        fabFilterCO.setOnClickListener(filterClickListener);
-        fabFilterSO2.setOnClickListener(filterClickListener);
-        fabFilterC6H6.setOnClickListener(filterClickListener);
-        fabFilterPm25.setOnClickListener(filterClickListener);
-        fabFilterPm10.setOnClickListener(filterClickListener);
+        for (FloatingActionButton fab : getFilterFabs()) {
+            fab.setOnClickListener(filterClickListener);
+        }
 
         menuFabFilter.setClosedOnTouchOutside(true);
         menuFabFilter.setIconAnimated(false);
@@ -532,43 +528,42 @@
             int typeSelected = 69;
             unSelectAllFabs();
             Drawable checkedDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_done_white);
+            // Stays null for an unknown id, so no button is checked and nothing is logged then.
+            FloatingActionButton checkedFab = null;
             switch (v.getId()) {
                 case R.id.filter_pm25:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterPm25.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterPm25;
                     break;
                 case R.id.filter_pm10:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterPm10.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterPm10;
                     typeSelected = 3;
                     break;
                 case R.id.filter_NO2:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterNO2.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterNO2;
                     typeSelected = 6;
                     break;
                 case R.id.filter_O3:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterO3.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterO3;
                     typeSelected = 5;
                     break;
                 case R.id.filter_SO2:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterSO2.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterSO2;
                     typeSelected = 1;
                     break;
                 case R.id.filter_C6H6:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterC6H6.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterC6H6;
                     typeSelected = 10;
                     break;
                 case R.id.filter_CO:
-                    Log.d(TAG, "onClickFilterFab: ");
-                    fabFilterCO.setImageDrawable(checkedDrawable);
+                    checkedFab = fabFilterCO;
                     typeSelected = 8;
                     break;
                 default:
                     break;
+            }
+            if (checkedFab != null) {
+                Log.d(TAG, "onClickFilterFab: ");
+                checkedFab.setImageDrawable(checkedDrawable);
             }
             applyFilter(typeSelected);
         }
@@ -582,15 +577,7 @@
      * addStationMarker.
      */
     private void applyFilter(long type) {
-        if (googleMap != null) {
-            // Clearing the map and then removing each recorded marker leaves no markers behind,
-            // and clearing the map afterwards keeps markerStationMap matching the map.
-            googleMap.clear();
-        }
-        for (Marker marker : markerStationMap.keySet()) {
-            marker.remove();
-        }
-        markerStationMap.clear();
+        clearMarkers();
 
         //deselect
         if (type == selectedFilter) {
@@ -602,10 +589,6 @@
             }
             selectedFilter = 0;
             unSelectAllFabs();
-            if (menuFabFilter != null) {
-                menuFabFilter.close(true);
-            }
-            textParamNameFilter.setText(getString(R.string.air_quality_index));
         }
         //select
         else {
@@ -625,16 +608,30 @@
                     }
                 }
             }
-            if (menuFabFilter != null) {
-                menuFabFilter.close(true);
-            }
-            // A type of 0 on this branch resets the label to the overall index name, matching the
-            // meaning of 0 in selectedFilter.
-            if (selectedFilter != 0) {
-                textParamNameFilter.setText(SensorLevelAws.getName(selectedFilter), TextView.BufferType.SPANNABLE);
-            } else {
-                textParamNameFilter.setText(getString(R.string.air_quality_index));
-            }
+        }
+        // Both branches close the menu and label the filter from selectedFilter: a cleared filter
+        // and a type of 0 both leave it at 0, which shows the overall index name.
+        if (menuFabFilter != null) {
+            menuFabFilter.close(true);
+        }
+        if (selectedFilter != 0) {
+            textParamNameFilter.setText(SensorLevelAws.getName(selectedFilter), TextView.BufferType.SPANNABLE);
+        } else {
+            textParamNameFilter.setText(getString(R.string.air_quality_index));
+        }
+    }
+
+    /**
+     * Removes every recorded marker, forgets its station and clears the map, so that applyFilter
+     * and FetchAllStations both start drawing from an empty map with markerStationMap matching it.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markerStationMap.keySet()) {
+            marker.remove();
+        }
+        markerStationMap.clear();
+        if (googleMap != null) {
+            googleMap.clear();
         }
     }
 
@@ -645,14 +642,18 @@
     public void unSelectAllFabs() {
         if (fabFilterC6H6 != null && isAdded()) {
             Drawable uncheckedDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_queue_white);
-            fabFilterC6H6.setImageDrawable(uncheckedDrawable);
-            fabFilterCO.setImageDrawable(uncheckedDrawable);
-            fabFilterNO2.setImageDrawable(uncheckedDrawable);
-            fabFilterO3.setImageDrawable(uncheckedDrawable);
-            fabFilterPm10.setImageDrawable(uncheckedDrawable);
-            fabFilterPm25.setImageDrawable(uncheckedDrawable);
-            fabFilterSO2.setImageDrawable(uncheckedDrawable);
-        }
+            for (FloatingActionButton fab : getFilterFabs()) {
+                fab.setImageDrawable(uncheckedDrawable);
+            }
+        }
+    }
+
+    /**
+     * The seven filter buttons as currently bound. Built on each call, because the fields are set
+     * by ButterKnife.bind in onCreateView and change when the view is created again.
+     */
+    private FloatingActionButton[] getFilterFabs() {
+        return new FloatingActionButton[]{fabFilterO3, fabFilterNO2, fabFilterCO, fabFilterSO2, fabFilterC6H6, fabFilterPm10, fabFilterPm25};
     }
 
     /**
@@ -890,13 +891,7 @@
             if(stations != null && stations.size() > 0) {
                 CanaryApp.getStationLocalStorage().setFirebaseStationsMap(stations);
 
-                for (Marker markerTemp : markerStationMap.keySet()) {
-                    markerTemp.remove();
-                }
-                markerStationMap.clear();
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
+                clearMarkers();
                 unSelectAllFabs();
                 // The shared list is rebuilt with every non-null station, including ones
                 // addStationMarker does not draw, because applyFilter later reads it; stations
